The callback stops the audio player whenever any activity other than the media, tour-detail or slideshow screens starts, and that list is fixed inside the class. Some screens opened during playback, such as an overlay, a help page or a settings page, should leave the audio running. The app should be able to name extra activity types that do not stop the player, without changing today's default behaviour.

Today `onActivityStarted` handles three cases. `TourDetailActivity` and `SyncSlideshowActivity` go through `stopAudioPlayerIfDifferent`, which compares intent ids. Every other activity stops the player unless it is a `MediaActivity`. That exemption is a single hard-coded `instanceof` check, so exempting one more screen means editing this class and adding another import of an activity it otherwise has no reason to know about. The callback is built in one place, the injector, with only the application context, so that is the natural place to say which screens may run alongside playback.

I will add a second constructor that takes the context plus a list of `Class<? extends Activity>`. The existing one-argument constructor delegates with an empty list, so the injector's `new StoppingAudioPlayerLifecycleCallback(ApplicationInjector.applicationContext())` compiles and behaves exactly as it does now. I prefer a `List` to varargs because a generic varargs of `Class<? extends Activity>` triggers unchecked generic-array warnings at every call site. The constructor copies the list into an `ArrayList`, so later changes by the caller cannot change the callback's behaviour. The final `else if` then calls a private `isExempt(activity)`. It keeps the `MediaActivity` check and also tests each configured class with `Class.isInstance`, so subclasses of an exempted activity are exempt too, just as `instanceof` treats them today.

I considered making `MediaActivity` one entry of a default list. That would let a caller drop it by passing its own list, which quietly changes existing behaviour. So `MediaActivity` stays always exempt, and the list only adds to it. The class Javadoc is updated to mention the extra exemptions.

There are some edge cases. The tour-detail and slideshow branches come before the exemption check, so listing those classes has no effect, and their id-based logic still applies. This is intended, and the Javadoc wording keeps the id rules separate. An exempted activity calls nothing, so `lastLoadedPoiId` is not cleared, which matches how a `MediaActivity` start behaves now. Passing a null list would fail inside the `ArrayList` copy. I leave that as is rather than add a guard, since the only caller builds the list itself.

As an example, suppose the injector passes a list holding a hypothetical help activity class and the user opens that help screen while a slideshow for POI "p1" is playing. Under the present code `stopAudioPlayer` runs, `PlayerServiceBridge.stop` is called and `lastLoadedPoiId` becomes null, so returning to the "p1" slideshow restarts audio handling as if it were new. Under the new code nothing is called, playback continues and `lastLoadedPoiId` stays "p1". With the one-argument constructor the same help screen still stops the player, as it does today. A test should cover an exempted subclass, a non-listed activity that still stops the player, and an exempted `TourDetailActivity` that still follows the id rule.

@@ -10,17 +10,32 @@
 import io.calvaza.app.services.audio.MainAudioPlayerService;
 import io.calvaza.app.utils.AndroidDataSerializer;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Lifecycle callback stopping the running audio player when starting any {@link Activity}, except for {@link MediaActivity},
+ * any additional exempt activity type given at construction,
  * {@link TourDetailActivity} if the id is the same as the last one loaded and {@link SyncSlideshowActivity} if the id is the same as the last one loaded.
  */
 public class StoppingAudioPlayerLifecycleCallback extends NoOpActivityLifecycleCallback {
     private final Context context;
+    private final List<Class<? extends Activity>> exemptActivities;
     private String lastLoadedTourId;
     private String lastLoadedPoiId;
 
     public StoppingAudioPlayerLifecycleCallback(Context context) {
+        this(context, Collections.<Class<? extends Activity>>emptyList());
+    }
+
+    /**
+     * Creates a callback that also leaves the player running when an instance of one of the given activity types starts.
+     * This has no effect on {@link TourDetailActivity} and {@link SyncSlideshowActivity}, which keep their id-based rules.
+     */
+    public StoppingAudioPlayerLifecycleCallback(Context context, List<Class<? extends Activity>> exemptActivities) {
         this.context = context;
+        this.exemptActivities = new ArrayList<>(exemptActivities);
     }
 
     @Override
@@ -31,9 +46,21 @@
             lastLoadedTourId = stopAudioPlayerIfDifferent(AndroidDataSerializer.tourIdFrom(activity.getIntent()), lastLoadedTourId);
         } else if (activity instanceof SyncSlideshowActivity) {
             lastLoadedPoiId = stopAudioPlayerIfDifferent(AndroidDataSerializer.poiIdFrom(activity.getIntent()), lastLoadedPoiId);
-        } else if (!(activity instanceof MediaActivity)) {
+        } else if (!isExempt(activity)) {
             stopAudioPlayer();
         }
+    }
+
+    private boolean isExempt(Activity activity) {
+        if (activity instanceof MediaActivity) {
+            return true;
+        }
+        for (Class<? extends Activity> exemptActivity : exemptActivities) {
+            if (exemptActivity.isInstance(activity)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
